A one-finger drag in the video area can jump suddenly after a second finger has touched down. If two fingers rest or pan without pinching and the first one lifts, the drag offset from the remaining finger is measured against where the first finger started. The drag should carry on smoothly from the offset already reported, whichever finger stays on the screen.

Today `onScroll` reports `GESTURE_DRAG` as `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()`. `e1` is the ACTION_DOWN event of the first finger. `e2.getX()` reads pointer index 0 of the current move event. These only refer to the same finger while that finger stays down. Suppose a second finger lands and the two move together without changing their distance. The scale detector never begins, so `mScaling` stays false, and the pointer-count check only keeps drags quiet while two fingers are down. If the first finger then lifts, the remaining finger becomes pointer index 0, the count drops back to 1, and the next drag is the distance between the second finger and the first finger's start point.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (400,100). Both slide right by 50 and A lifts. B then moves to (460,100). Under the present lines the listener receives slideX = 460 − 100 = 360, a jump of several hundred pixels, even though the user barely dragged. `MeetLiveActivity` uses these values for dragging the video, so the picture jumps too.

`e1` cannot express a handover between fingers, so I stop relying on it and track the drag myself in `onTouchEvent`, before the detectors run. On ACTION_DOWN I remember the pointer id and its start position and zero the accumulated slide. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer still down. I set the new start to that pointer's position minus the slide already reported, so the next drag continues from the last value instead of restarting at zero or jumping. `onScroll` then looks up the tracked pointer with `findPointerIndex` and measures from the stored start. It records the slide it reports, so a later handover can continue from it. In the example, the last reported slide was 0 and B was at 450 when A lifted, so the start becomes 450 and the move to 460 reports slideX = 10.

I keep the `mScaling` and pointer-count checks as they are. Drags after a real pinch stay suppressed until the last finger lifts, and no drag is reported while two fingers are down. The `e1 != null` check goes away because `e1` is no longer read. The tracked start now comes from our own ACTION_DOWN, so a missing `e1` no longer blocks a valid drag. If `findPointerIndex` returns a negative index, nothing is reported, which covers an odd stream where the tracked id vanished. On ACTION_POINTER_UP the replacement index is simply the other of the first two slots. That is always a pointer still down, because the event holds at least two pointers. For ordinary single-finger drags nothing changes: the tracked pointer is the only one, the start equals the down position, and the slide equals what `e1` gave before.

A test should feed DOWN(A), POINTER_DOWN(B), moves of both, POINTER_UP(A), then moves of B. It should assert that the first reported drag is continuous with the previous value, not the A-to-B distance. A plain one-finger drag should still report the raw distance from the down point.

@@ -34,6 +34,9 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private boolean mScaling = false;
     private float mScale = 1.f;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragStartX, mDragStartY;
+    private float mSlideX, mSlideY;
 
     public GestureDetectorLayout(Context context) {
         this(context, null);
@@ -55,8 +58,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mScaling && e1 != null && e2.getPointerCount() == 1) {
-                    notifyGesture(GESTURE_DRAG, 1.f, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                if (!mScaling && e2.getPointerCount() == 1) {
+                    int index = e2.findPointerIndex(mDragPointerId);
+                    if (index >= 0) {
+                        mSlideX = e2.getX(index) - mDragStartX;
+                        mSlideY = e2.getY(index) - mDragStartY;
+                        notifyGesture(GESTURE_DRAG, 1.f, mSlideX, mSlideY);
+                    }
                 }
                 return true;
             }
@@ -103,9 +111,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+            mDragStartX = event.getX();
+            mDragStartY = event.getY();
+            mSlideX = 0.f;
+            mSlideY = 0.f;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mDragPointerId) {
+                // hand the drag over to a finger still down, keeping the slide continuous
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                mDragPointerId = event.getPointerId(nextIndex);
+                mDragStartX = event.getX(nextIndex) - mSlideX;
+                mDragStartY = event.getY(nextIndex) - mSlideY;
+            }
+        }
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mScaling = false;
             notifyGesture(GESTURE_RELEASE, 1.f, event.getX(), event.getY());
